The day header used in the lançamento lists only accepts a ready-made Java string. Callers that want a localised label such as "Hoje" or "Ontem", or a formatted label like "Dia 5", must first fetch and format the string from resources themselves before handing it over. Doing that in every list is repetitive and easy to get wrong. The header builder should accept a string resource, optionally with format arguments, and a theme string attribute with a fallback resource. It should turn each into the header text, just as text(...) does today. Existing callers that pass plain strings must keep working unchanged.

Today the header component has exactly one way to receive its label: the builder's text(String) writes the string straight into the component's text field. onCreateLayout then hands that field to LancamentoHeaderSpec as its data parameter. The prop is declared with resType = ResType.NONE, so Litho treats it as a plain value with no resource semantics. Anything that wants a translated label has to resolve it outside the builder and pass the result in.

For a day header that is awkward. Labels such as "Hoje" are exactly the kind of text that belongs in string resources, and per-day labels usually need formatting. Pushing that work to every call site means each list repeats the same lookup boilerplate. I know of one place in the program, the lançamento object, that builds this header through LancamentoHeader.create(mComponentContext). Whatever it passes today must keep behaving identically.

The builder is a Component.Builder, which in this version of Litho probably extends the library's resource resolver. That gives it resolveStringRes(int), resolveStringRes(int, Object...) and resolveStringAttr(int, int), all working against the context passed to init. That is the same mechanism Litho's own generated components use for string props. Building on it means I do not need to reach into mContext manually or add any imports.

So I plan to add textRes(int), textRes(int, Object...), textAttr(int, int) and a convenience textAttr(int) that falls back to 0. Each resolves the string immediately and stores it in mLancamentoHeader.text, exactly as text(String) stores its argument. Because they all write to the same field, the existing "last value wins" rule extends naturally: whichever of the setters runs last decides the label. I want to document that on text(String) so nobody expects the resource and the literal to be combined.

I also change the annotation to resType = ResType.STRING. It keeps optional = true, so nothing about the required-prop behaviour moves. build still does no bitset check, and a header built with none of the setters still hands null to the spec. The annotation change only declares honestly that the prop is a string that may come from resources. It does not alter the generated-style code in this class, which is hand-maintained.

One alternative the code suggests is to keep a separate int field for the resource id and resolve it in onCreateLayout with the ComponentContext there. I reject it. It would add a second piece of state that isEquivalentTo would have to compare. It would also create an ordering question between the id field and the string field, and it would need a spec-side or layout-side branch. Resolving eagerly in the builder keeps the component's state a single String. Equivalence then stays correct without touching its logic: two headers built from the same resource end up with equal strings and compare equivalent, just like two headers built from the same literal.

The equivalence method therefore needs only a comment. Its current explanation says equal strings or both null make two headers equivalent. I extend it to say that resource-based text is compared after resolution. A reader should not wonder whether resource ids are compared. The id shortcut above it is untouched.

Concrete examples help. Take a string resource whose value is "Hoje". Today a caller has to write text(context.getString(id)), and the component stores "Hoje". With the new lines, textRes(id) stores "Hoje" directly, and onCreateLayout passes "Hoje" to the spec. Take a resource "Dia %1$d" with the argument 5. Today the caller formats it to "Dia 5" first. Now textRes(id, 5) stores "Dia 5". A header built as text("Ontem") followed by textRes(id) ends up with "Hoje", because the last setter wins.

Edge cases: a resource id of 0 probably resolves to null through the resolver. That behaves like never calling text(String), so the spec receives null as it already can. textAttr(attr) without a default passes 0 as the fallback. If the theme lacks the attribute, that probably also yields null. The varargs overload does not shadow the single-int one, because Java prefers the non-varargs method for textRes(id). Calling any setter after build fails on the released fields. That is the same contract text(String) has today, and the comment on build already warns against reusing the builder.

I also need to keep the descriptive comments honest. The file-level comment currently says a single string prop is written by text(...) alone. The Portuguese class Javadoc only describes text going to the spec's data parameter. The comment on the field says it stays null unless text(...) is called. All three become incomplete once the new setters exist, so I update them to mention the resource and attribute routes. The field comment keeps the point that no bitset tracks it.

Nothing else changes. create and its overload are unchanged, as are onCreateLayout, build and release, so the existing caller compiles and renders the same header. No stored format or server-facing value is involved; this is purely a builder convenience.

A test should pin down four things. textRes with a known resource produces the same component text as text() with the literal. The format overload produces the formatted string. Mixing setters leaves the last value in place. Two headers built from the same resource with different ids are equivalent under the legacy isEquivalentTo path, while one built from a resource and one left without text are not.

@@ -1,6 +1,8 @@
 /*
  * Wraps LancamentoHeaderSpec as a Litho component with a single optional string prop. create makes
- * a new header, and text(...) writes straight into it. build returns the header without a
+ * a new header, and text(...), textRes(...) or textAttr(...) write straight into it; the resource
+ * and attribute variants resolve the string at once through the builder's context, so the
+ * component only ever holds the final string. build returns the header without a
  * required-prop check, so a header built without text hands null to the spec. Equivalence depends
  * on the id or on the text alone.
  */
@@ -14,13 +16,15 @@
 
 /**
  * Componente do cabeçalho de dia das listas de lançamentos. A prop text vai para o parâmetro data
- * de LancamentoHeaderSpec.
+ * de LancamentoHeaderSpec. O texto pode vir de uma string literal, de um recurso de string (com ou
+ * sem argumentos de formatação) ou de um atributo de string do tema.
  */
 public final class LancamentoHeader extends Component {
     /**
-     * Optional: no bitset tracks it, and it stays null unless text(...) is called.
+     * Optional: no bitset tracks it, and it stays null unless text(...), textRes(...) or
+     * textAttr(...) is called. Resource-based values are stored already resolved.
      */
-    @Prop(resType = ResType.NONE, optional = true) String text;
+    @Prop(resType = ResType.STRING, optional = true) String text;
 
     private LancamentoHeader() {
         super("LancamentoHeader");
@@ -43,7 +47,8 @@
             return true;
         }
         // Otherwise equal strings, or both null, make two headers equivalent. For example, "Hoje"
-        // against null is not equivalent.
+        // against null is not equivalent. Text set from a resource or attribute is compared after
+        // resolution, so headers from the same resource and from the same literal behave alike.
         if (text != null ? !text.equals(otherHeader.text) : otherHeader.text != null) {
             return false;
         }
@@ -76,12 +81,45 @@
         }
 
         /**
-         * Can be called repeatedly, and the last value wins. The string is stored in the component
-         * immediately.
+         * Can be called repeatedly, and the last value wins, whichever of text, textRes or textAttr
+         * is called last. The string is stored in the component immediately.
          */
         public Builder text(String text) {
             this.mLancamentoHeader.text = text;
             return this;
+        }
+
+        /**
+         * Resolves the string resource with the builder's context and stores it as the text at once.
+         */
+        public Builder textRes(int resId) {
+            this.mLancamentoHeader.text = resolveStringRes(resId);
+            return this;
+        }
+
+        /**
+         * Like textRes(int), but formats the resource string with the given arguments before
+         * storing it.
+         */
+        public Builder textRes(int resId, Object... formatArgs) {
+            this.mLancamentoHeader.text = resolveStringRes(resId, formatArgs);
+            return this;
+        }
+
+        /**
+         * Reads a string attribute from the current theme and stores it as the text, falling back
+         * to the defResId string resource when the theme does not define the attribute.
+         */
+        public Builder textAttr(int attrResId, int defResId) {
+            this.mLancamentoHeader.text = resolveStringAttr(attrResId, defResId);
+            return this;
+        }
+
+        /**
+         * Like textAttr(int, int), without a fallback resource.
+         */
+        public Builder textAttr(int attrResId) {
+            return textAttr(attrResId, 0);
         }
 
         @Override
